The practice screen can only report how many questions are done and how many are right. Wrong answers, favourites and notes are read from every chapter when the statistics are updated, yet no sum of them is ever kept, so a learner cannot be shown how much there is to review. Please make overall totals for the listed chapters available to the screen: done, right, wrong, favourites, notes, and accuracy as a whole percentage. They should follow the list whenever it is refreshed, and the screen should be told when that happens. The done and right counts already stored must stay as they are.

The gap sits in updateStatistics. Its loop walks the chapter list and adds up doneNum and rightNum, but for errorNum, favNum and noteNum it uses plain assignment. Each pass overwrites the previous chapter's value, and after the loop the three locals go out of scope without being read. The work of fetching the numbers is done, and the result is thrown away.

Two example chapters make this concrete. Say the first has 10 done, 7 right, 3 wrong, 2 favourites and 1 note, and the second has 5 done, 5 right, 0 wrong, 1 favourite and 0 notes. Today NewChapterMainBean receives 15 done and 12 right, which is correct. Meanwhile errorNum finishes as 0, favNum as 1 and noteNum as 0, which are just the second chapter's values, and nobody gets them anyway.

Turning the three assignments into additions is the obvious first step, but it is not enough, because the sums still need somewhere to live. NewChapterMainBean is the natural candidate, since done and right go there. I am not confident it has setters for the other three with the meaning I want, and it is a shared singleton that other screens probably read. So I keep the new totals on the presenter, which already owns the item list, and leave what goes into the singleton alone.

I want one place that sums, not two loops that can drift apart. A small immutable value type, PracticeTotals, takes a list of chapters in its constructor and holds the five sums. updateStatistics builds one from the list it is given and passes the done and right sums to the same two setters. For the example it still stores 15 and 12, and the null-or-empty check in front of it is untouched, so an empty list still leaves the singleton as it was.

The next question is when the presenter's own totals get recalculated. Doing it only inside updateStatistics would miss the most important moment, the first load. ChapterListObserver clears the items, refills them and calls notifyDataSetChanged on the adapter, and it sets the singleton's done and right counts from the loaded item itself. ChapterRefreshObserver also refills the list and notifies the adapter. Totals tied to updateStatistics alone would probably sit at zero until some later replacement happens.

I could ask each of those observers to call a recalculation method, but that spreads the duty over several classes and the next one to touch the list would forget it. What they have in common is the adapter notification. RecyclerView lets anyone register an AdapterDataObserver, so the presenter can listen to its own adapter and rebuild the totals in onChanged. Every full refresh is then covered, whoever triggers it, and no other class has to change.

I only override onChanged. That is the callback behind notifyDataSetChanged, which is what both of those observers use. If somebody later moves to notifications for single rows, the matching range callbacks have to be overridden as well, because their default implementations do nothing. I would rather state that limit in a comment next to the registration than add four overrides that nothing exercises today.

It also matters that refreshTotals does not write to NewChapterMainBean. After the first load the singleton holds the figures from the loaded item, and these need not equal the sum over the listed chapters. If the refresh pushed its sums there, the stored done and right counts would silently change on load. Keeping the refresh inside the presenter means the existing numbers keep the source they have now, and the new totals are clearly those of the listed chapters.

For the screen there are two ways in. The static getTotals accessor follows the pattern of the other accessors, taking the presenter as its argument, and suits code that wants the numbers at one moment. For a label that must keep up, a TotalsListener is told after each refresh. Registering hands over the current totals at once, so a screen that registers after the data has arrived is not left blank until the next change, and passing null stops the calls.

Accuracy is right answers as a percentage of done ones. In the example that is 12 of 15, so 80. With 3 done and 2 right it is 66, since integer division rounds down, and I prefer that to a figure that claims 100 before every answer is right. With nothing done the division has no meaning, so the method returns 0. The multiplication uses a long, which keeps large counts from overflowing before the division.

An emptied list is a case where the two sets of numbers differ on purpose. When the items are cleared and the adapter is notified, the presenter's totals become zero in every field, because they describe what is listed. updateStatistics, given the same empty list, still skips its block entirely. Before any load, the field starts as totals over an empty list, so getTotals never returns null and callers need no check.

The listener runs inside the adapter's own notification, which has one consequence. If it called notifyDataSetChanged itself, onChanged would fire again and the two would loop. Updating a text view from it is fine. I note this in the interface's comment rather than adding a re-entry flag, since showing numbers is the only thing the callback is for. The refresh runs on whichever thread sends the notification, which has to be the main thread for the RecyclerView anyway.

The cost is one extra pass over the list per full refresh, and it only reads a few counters per chapter. When updateStatistics and a notification follow one another, the sums are built twice. I accept that, because the list handed to updateStatistics is a parameter and need not be the presenter's own items, so reusing one result for the other would rest on an assumption the signature does not make.

A test should pin down the sums first: the two example chapters must give 15, 12, 3, 3 and 1 with an accuracy of 80, and an empty list must give zeros including accuracy. It should then check that updateStatistics still stores 15 and 12 in the singleton. Finally, it should refill the items, notify the adapter and confirm that the listener receives the new totals while the singleton's counts stay unmoved, and that a listener registered afterwards is called immediately with the same figures.

@@ -4,11 +4,14 @@
  * the main thread. It also keeps paging and retry flags, which observers and the click listener
  * set through the static accessors. loadNextPage either re-commits a share when retry is set or
  * swaps in the next page item at currentPosition, and updateStatistics pushes summed counts and
- * the list back to NewChapterMainBean.
+ * the list back to NewChapterMainBean. Totals over the listed chapters, including wrong answers,
+ * favourites and notes, are rebuilt whenever the adapter reports a full refresh and are offered to
+ * the screen through getTotals and TotalsListener.
  */
 package app.ui.presenter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.ChapterMenuPresenter;
 
@@ -43,6 +46,11 @@
      */
     public int currentPosition = -1;
     public boolean retry = false;
+    /**
+     * Sums over the chapters currently listed. Never null; all zero until the list is first filled.
+     */
+    private PracticeTotals totals = new PracticeTotals(new ArrayList<NewChapterItemBean>());
+    private TotalsListener totalsListener;
 
     public PracticeLevelPresenter(New_Practice_level_First_Activity activity) {
         this.activity = activity;
@@ -68,6 +76,23 @@
         activity.getRecyclerView().setLayoutManager(layoutManager);
         activity.getRecyclerView().setAdapter(adapter);
         adapter.setItemClickListener(new ChapterClickListener(this));
+        // Whoever refills the items calls notifyDataSetChanged, so the totals follow the list from
+        // here. Notifications for single rows or ranges do not reach onChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotals();
+            }
+        });
+    }
+
+    private void refreshTotals() {
+        // Only the presenter's totals change here; the counts in NewChapterMainBean are left to
+        // updateStatistics and the observers.
+        totals = new PracticeTotals(items);
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(totals);
+        }
     }
 
 
@@ -133,22 +158,9 @@
         // A null or empty list leaves the singleton untouched; otherwise done and right counts are
         // summed, for example items with doneNum 3 and 4 store 7.
         if (list != null && list.size() > 0) {
-            int donNum = 0;
-            int rightNumSum = 0;
-            int errorNum;
-            int favNum;
-            int noteNum;
-
-            for (int i = 0; i < list.size(); i++) {
-                donNum = donNum + list.get(i).getDoneNum();
-                rightNumSum = rightNumSum + list.get(i).getRightNum();
-                errorNum = list.get(i).getErrorNum();
-                favNum = list.get(i).getFavNum();
-                noteNum = list.get(i).getNoteNum();
-
-            }
-            NewChapterMainBean.getInstance().setDoneNum(donNum);
-            NewChapterMainBean.getInstance().setRightNum(rightNumSum);
+            PracticeTotals sums = new PracticeTotals(list);
+            NewChapterMainBean.getInstance().setDoneNum(sums.getDoneNum());
+            NewChapterMainBean.getInstance().setRightNum(sums.getRightNum());
             NewChapterMainBean.getInstance().setChapterList(list);
 
         }
@@ -174,6 +186,10 @@
         return practice.adapter;
     }
 
+    public static PracticeTotals getTotals(PracticeLevelPresenter practice) {
+        return practice.totals;
+    }
+
     public static NewChapterItemBean setCurrentItem(PracticeLevelPresenter practice, NewChapterItemBean currentItem) {
         return practice.currentItem = currentItem;
     }
@@ -194,4 +210,85 @@
         practice.loadPage(sharingType, position);
     }
 
+    /**
+     * Registers the listener and hands it the current totals at once, so that registering after
+     * the chapters have loaded misses nothing. Passing null stops the calls.
+     */
+    public static void setTotalsListener(PracticeLevelPresenter practice, TotalsListener listener) {
+        practice.totalsListener = listener;
+        if (listener != null) {
+            listener.onTotalsChanged(practice.totals);
+        }
+    }
+
+    /**
+     * Told about new totals after each full refresh of the list. It runs inside the adapter's
+     * notification, so it must not call notifyDataSetChanged itself.
+     */
+    public interface TotalsListener {
+        void onTotalsChanged(PracticeTotals totals);
+    }
+
+    /**
+     * Immutable sums over a list of chapters.
+     */
+    public static final class PracticeTotals {
+
+        private final int doneNum;
+        private final int rightNum;
+        private final int errorNum;
+        private final int favNum;
+        private final int noteNum;
+
+        private PracticeTotals(List<NewChapterItemBean> list) {
+            int doneSum = 0;
+            int rightSum = 0;
+            int errorSum = 0;
+            int favSum = 0;
+            int noteSum = 0;
+            for (NewChapterItemBean item : list) {
+                doneSum = doneSum + item.getDoneNum();
+                rightSum = rightSum + item.getRightNum();
+                errorSum = errorSum + item.getErrorNum();
+                favSum = favSum + item.getFavNum();
+                noteSum = noteSum + item.getNoteNum();
+            }
+            doneNum = doneSum;
+            rightNum = rightSum;
+            errorNum = errorSum;
+            favNum = favSum;
+            noteNum = noteSum;
+        }
+
+        public int getDoneNum() {
+            return doneNum;
+        }
+
+        public int getRightNum() {
+            return rightNum;
+        }
+
+        public int getErrorNum() {
+            return errorNum;
+        }
+
+        public int getFavNum() {
+            return favNum;
+        }
+
+        public int getNoteNum() {
+            return noteNum;
+        }
+
+        /**
+         * Right answers as a percentage of done ones, rounded down; 0 when nothing is done yet.
+         */
+        public int getAccuracyPercent() {
+            if (doneNum == 0) {
+                return 0;
+            }
+            return (int) (rightNum * 100L / doneNum);
+        }
+    }
+
 }
